The track and interning tests only exercise the easy path. The track name oneof is checked with one member set, but nobody checks what happens when a second member replaces it or when it is cleared. Extensions are only read with a filled registry. Clock sync uses empty snapshots, so no clock value is ever round-tripped. Interned data is never merged, and builder edits stop at remove and set. The wanted outcome is coverage that pins these behaviours down, so that a regenerated or reshaded protobuf runtime that breaks any of them fails here.

Four of the five tests build a message, serialize it, parse it back and check a handful of fields. That proves the generated classes exist and that the simplest values survive a round trip. It says little about the parts of these messages that actually carry semantics: a oneof that can switch members, extensions that depend on a registry, nested repeated clocks, and repeated lists whose merge rule is to append.

In trackDescriptor the name oneof is exercised with exactly one member, setStaticName("main"), and the case comes back as STATIC_NAME. Nothing shows that setting the other member, the dynamic name, evicts the static one, or that clearing the oneof leaves it unset. That switching behaviour is the whole point of declaring the members as a oneof, so it deserves its own test. I will build with setStaticName("main"), then call setName("render") on the same builder. After a round trip the case must be NAME, getName must be "render" and hasStaticName must be false. Under the current tests that sequence is never run at all, so a runtime that kept both members set would pass unnoticed.

The same new test then calls clearStaticOrDynamicName and builds again. The case must be STATICORDYNAMICNAME_NOT_SET, hasName false, and the uuid 3L must survive, which shows that clearing the oneof touches nothing outside it. I assert absence through has methods rather than by comparing against an empty string, because presence is what the oneof defines. I also check that hasProcess and hasChildOrdering are false when those fields were never set. This is the counterpart to the existing test, which asserts them present after setting them.

The existing test also leaves the parent uuid to whole-message equality, and its comment says so. A direct assertEquals(7L, parsed.getParentUuid()) is cheap and points straight at the field if equality ever fails. That makes the comment false, so I reword it to say that equality covers the remaining fields. The equality check itself stays.

For extensions, androidTrackEventExtensions fills the registry before parsing, and its comment says the strings would otherwise parse as unknown fields. That claim is untested. I will add a test that writes binderServiceName "svc" and apexName "com.apex" and parses without a registry. Both hasExtension calls must then report false. Then I serialize that unregistered message again and parse it with a filled registry. Both strings must come back, and binderInterfaceName, which was never written, must still be absent. This pins down that unknown fields are preserved through a re-serialization, which matters whenever trace packets pass through code that does not register the Android extensions.

I considered asserting on the unknown field set directly. Recovering the values through a second parse expresses the contract users rely on, and it does not depend on how the runtime stores unknown fields internally, so I prefer it.

remoteClockSync only ever sets getDefaultInstance() snapshots, so the test confirms which of client and host is present but never that a snapshot's contents survive. I will give the first pair's client snapshot two clocks: clock id 6 at timestamp 1_000L, then clock id 3 at 2_000L. Today the parsed client snapshot holds zero clocks. Afterwards it must hold two, in the order they were added, each with its id and timestamp. The host snapshot in the second pair stays the default instance, and I assert that it still holds no clocks, so nothing leaks between pairs. A final assertEquals(sync, parsed) mirrors the style of the other tests.

The existing hasClientClocks, hasHostClocks and count assertions stay as they are. Only the client snapshot's construction changes, from the default instance to a populated builder. hasClientClocks stays true either way, so those checks are unaffected.

internedData already sets iid 5 on the packet context but only reads the uid back. Adding assertEquals(5L, parsed.getPacketContext(0).getIid()) closes that gap. iid is a long in the generated API, so I write it with an L suffix.

The larger gap in interned data is merging. Interned data arrives in many packets and is meant to accumulate, so the append rule for repeated fields is the behaviour that matters most. I will build one message with an event name and a packet context with iid 1, and a second with a packet context with iid 2 and a build id. Merging the second into a builder of the first must give one event name, one build id and two packet contexts, with iids 1 then 2. A replacing merge would leave a single context with iid 2, and this test would catch that.

The same test checks the wire-level form of the rule: parsing the byte concatenation of both messages must equal the builder merge. Building the joined array needs Arrays.copyOf followed by System.arraycopy. The file has no java.util import yet, so I add import java.util.Arrays between the shaded protobuf import and the JUnit import, keeping the ASCII order the block already follows.

The last test covers removePacketContext and setPacketContext and shows that an earlier build is isolated. Clearing the list and adding a batch are the other two list edits a caller is likely to use, and they are untested. After the existing assertions, I call clearPacketContext and then addAllPacketContext with second, first, second. The rebuilt message must hold iids 2, 1, 2. The message called after must still hold its two entries, with iid 2 at index 1, which extends the isolation check to a later edit. Arrays.asList supplies the batch, which is the other use of the new import.

None of this touches any name another file could depend on. It is a test class, it only adds test methods and assertions, and no existing check is removed or loosened. Every call goes to generated members that follow from calls already in the file: clear and addAll list methods, has methods for optional fields, the oneof case enum and its not-set constant, toBuilder and mergeFrom, and the nested Clock builder of ClockSnapshot. The exact spelling of the not-set constant follows protobuf's rule of upper-casing the oneof name without separators, which gives STATICORDYNAMICNAME_NOT_SET. That, and the presence of has methods for the name members and for child ordering, still has to be confirmed when compiling, though the proto2 style of these messages probably guarantees them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.idea.protobuf.ExtensionRegistry;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Track descriptions, track event extensions, interned data and clock synchronization records. */
@@ -37,8 +38,37 @@
     assertFalse(parsed.hasThread());
     assertEquals(TrackDescriptorOuterClass.TrackDescriptor.ChildTracksOrdering.CHRONOLOGICAL,
         parsed.getChildOrdering());
-    // Whole-message equality also covers the parent uuid, which is not checked on its own.
+    assertEquals(7L, parsed.getParentUuid());
+    // Whole-message equality covers every remaining field as well.
     assertEquals(track, parsed);
+  }
+
+  @Test
+  void trackDescriptorNameOneofKeepsLastSetMember() throws Exception {
+    TrackDescriptorOuterClass.TrackDescriptor.Builder builder =
+        TrackDescriptorOuterClass.TrackDescriptor.newBuilder().setUuid(3L).setStaticName("main");
+    // Setting the dynamic name replaces the static one, since both live in the same oneof.
+    builder.setName("render");
+    TrackDescriptorOuterClass.TrackDescriptor parsed =
+        TrackDescriptorOuterClass.TrackDescriptor.parseFrom(builder.build().toByteArray());
+    assertEquals(TrackDescriptorOuterClass.TrackDescriptor.StaticOrDynamicNameCase.NAME,
+        parsed.getStaticOrDynamicNameCase());
+    assertEquals("render", parsed.getName());
+    assertFalse(parsed.hasStaticName());
+    // Neither a process nor a child ordering was set, so both read back as absent.
+    assertFalse(parsed.hasProcess());
+    assertFalse(parsed.hasChildOrdering());
+    // Clearing the oneof leaves no name member set, while the uuid outside it stays.
+    builder.clearStaticOrDynamicName();
+    TrackDescriptorOuterClass.TrackDescriptor unnamed =
+        TrackDescriptorOuterClass.TrackDescriptor.parseFrom(builder.build().toByteArray());
+    assertEquals(
+        TrackDescriptorOuterClass.TrackDescriptor.StaticOrDynamicNameCase
+            .STATICORDYNAMICNAME_NOT_SET,
+        unnamed.getStaticOrDynamicNameCase());
+    assertFalse(unnamed.hasName());
+    assertFalse(unnamed.hasStaticName());
+    assertEquals(3L, unnamed.getUuid());
   }
 
   @Test
@@ -65,11 +95,42 @@
   }
 
   @Test
+  void androidTrackEventExtensionsWithoutRegistry() throws Exception {
+    byte[] bytes = TrackEventOuterClass.TrackEvent.newBuilder()
+        .setExtension(AndroidTrackEventOuterClass.AndroidTrackEvent.binderServiceName, "svc")
+        .setExtension(AndroidTrackEventOuterClass.AndroidTrackEvent.apexName, "com.apex")
+        .build().toByteArray();
+    // Without a registry the extension fields are not recognised, so none of them reads as set.
+    TrackEventOuterClass.TrackEvent unregistered =
+        TrackEventOuterClass.TrackEvent.parseFrom(bytes);
+    assertFalse(unregistered.hasExtension(
+        AndroidTrackEventOuterClass.AndroidTrackEvent.binderServiceName));
+    assertFalse(unregistered.hasExtension(
+        AndroidTrackEventOuterClass.AndroidTrackEvent.apexName));
+    // They are kept as unknown fields, so serializing again and parsing with a filled registry
+    // recovers both strings.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    AndroidTrackEventOuterClass.registerAllExtensions(registry);
+    TrackEventOuterClass.TrackEvent recovered =
+        TrackEventOuterClass.TrackEvent.parseFrom(unregistered.toByteArray(), registry);
+    assertEquals("svc",
+        recovered.getExtension(AndroidTrackEventOuterClass.AndroidTrackEvent.binderServiceName));
+    assertEquals("com.apex",
+        recovered.getExtension(AndroidTrackEventOuterClass.AndroidTrackEvent.apexName));
+    assertFalse(recovered.hasExtension(
+        AndroidTrackEventOuterClass.AndroidTrackEvent.binderInterfaceName));
+  }
+
+  @Test
   void remoteClockSync() throws Exception {
     RemoteClockSyncOuterClass.RemoteClockSync sync =
         RemoteClockSyncOuterClass.RemoteClockSync.newBuilder()
             .addSyncedClocks(RemoteClockSyncOuterClass.RemoteClockSync.SyncedClocks.newBuilder()
-                .setClientClocks(ClockSnapshotOuterClass.ClockSnapshot.getDefaultInstance()))
+                .setClientClocks(ClockSnapshotOuterClass.ClockSnapshot.newBuilder()
+                    .addClocks(ClockSnapshotOuterClass.ClockSnapshot.Clock.newBuilder()
+                        .setClockId(6).setTimestamp(1_000L))
+                    .addClocks(ClockSnapshotOuterClass.ClockSnapshot.Clock.newBuilder()
+                        .setClockId(3).setTimestamp(2_000L))))
             .addSyncedClocks(RemoteClockSyncOuterClass.RemoteClockSync.SyncedClocks.newBuilder()
                 .setHostClocks(ClockSnapshotOuterClass.ClockSnapshot.getDefaultInstance()))
             .build();
@@ -80,6 +141,16 @@
     // Client and host snapshots are separate fields, so setting one leaves the other unset.
     assertFalse(parsed.getSyncedClocks(0).hasHostClocks());
     assertTrue(parsed.getSyncedClocks(1).hasHostClocks());
+    // The client snapshot carries its clocks in order, each with its id and timestamp.
+    ClockSnapshotOuterClass.ClockSnapshot client = parsed.getSyncedClocks(0).getClientClocks();
+    assertEquals(2, client.getClocksCount());
+    assertEquals(6, client.getClocks(0).getClockId());
+    assertEquals(1_000L, client.getClocks(0).getTimestamp());
+    assertEquals(3, client.getClocks(1).getClockId());
+    assertEquals(2_000L, client.getClocks(1).getTimestamp());
+    // The host snapshot was the empty default instance and still holds no clocks.
+    assertEquals(0, parsed.getSyncedClocks(1).getHostClocks().getClocksCount());
+    assertEquals(sync, parsed);
   }
 
   @Test
@@ -102,9 +173,35 @@
     assertEquals(0, parsed.getMappingPathsCount());
     // The uid sits two levels down, inside the context of the first packet context.
     assertEquals(1000, parsed.getPacketContext(0).getCtx().getUid());
+    assertEquals(5L, parsed.getPacketContext(0).getIid());
     assertEquals(1, parsed.getV8JsFunctionNameCount());
     assertEquals(1, parsed.getViewcaptureClassNameCount());
     assertEquals(data, parsed);
+  }
+
+  @Test
+  void internedDataMergeAppendsRepeatedEntries() throws Exception {
+    InternedDataOuterClass.InternedData first = InternedDataOuterClass.InternedData.newBuilder()
+        .addEventNames(TrackEventOuterClass.EventName.getDefaultInstance())
+        .addPacketContext(NetworkTrace.NetworkPacketContext.newBuilder().setIid(1))
+        .build();
+    InternedDataOuterClass.InternedData second = InternedDataOuterClass.InternedData.newBuilder()
+        .addPacketContext(NetworkTrace.NetworkPacketContext.newBuilder().setIid(2))
+        .addBuildIds(ProfileCommon.InternedString.getDefaultInstance())
+        .build();
+    // Merging appends each repeated list rather than replacing it, keeping the input order.
+    InternedDataOuterClass.InternedData merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(1, merged.getEventNamesCount());
+    assertEquals(1, merged.getBuildIdsCount());
+    assertEquals(2, merged.getPacketContextCount());
+    assertEquals(1L, merged.getPacketContext(0).getIid());
+    assertEquals(2L, merged.getPacketContext(1).getIid());
+    // Parsing the two serialized messages back to back gives the same result as the merge.
+    byte[] a = first.toByteArray();
+    byte[] b = second.toByteArray();
+    byte[] joined = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, joined, a.length, b.length);
+    assertEquals(merged, InternedDataOuterClass.InternedData.parseFrom(joined));
   }
 
   @Test
@@ -128,5 +225,15 @@
     // changes do not reach it.
     assertEquals(3, before.getPacketContextCount());
     assertEquals(1, before.getPacketContext(0).getIid());
+    // Clearing the list and adding a batch replaces every entry, again without reaching the
+    // messages built earlier.
+    builder.clearPacketContext().addAllPacketContext(Arrays.asList(second, first, second));
+    InternedDataOuterClass.InternedData replaced = builder.build();
+    assertEquals(3, replaced.getPacketContextCount());
+    assertEquals(2L, replaced.getPacketContext(0).getIid());
+    assertEquals(1L, replaced.getPacketContext(1).getIid());
+    assertEquals(2L, replaced.getPacketContext(2).getIid());
+    assertEquals(2, after.getPacketContextCount());
+    assertEquals(2L, after.getPacketContext(1).getIid());
   }
 }
